The per-slot refresh in the model info manager is hard to follow. One method parses the slot's "model" JSON, tracks validity with a flag and a nullable list, walks the entries, and inside that loop decides by hand whether each config is new or changed, storing it in two places. Each step should read on its own, so that the rules for empty or broken JSON and for "new versus changed" can be reviewed separately. Behaviour, logs, listener calls and the public getters must stay exactly as they are.

Today updateModelConfig does three jobs in one body. It turns the raw "model" string into a list of WalleConfig entries. It keeps the slot's scene-to-name map up to date. And it merges each entry into walleConfigMap while sorting it into an added list or a changed list. The first job is written with a boolean valid, a List configs that starts as null, and a WalleConfigResponse that also starts as null and is only set inside a try. The later branch tests valid, not configs, so a reader has to check by hand that valid is true exactly when configs is non-null.

The third job sits two levels deep inside the for loop's else branch. Its two arms each end with the same walleConfigMap.put(modelInfo.name, modelInfo). The only difference between them is which list receives the entry and which RunLog.d message is written. The copied put is the clearest sign that the rule "store when new or when equals differs" is spread over more lines than it needs.

The scene handling in the loop is small and really is per-call state: it uses sceneModels, existKey and the skip of null or scene-less entries. I leave it in place. Pulling it out would mean passing or returning existKey and the sceneModels map, which adds plumbing and makes nothing clearer.

So I take out the two parts that stand alone. The first is a private parseWalleConfigs(slotKey, modelJson) that returns the list or null. It returns null for an empty string. It returns null after logging "parse walle config failed" when fastjson throws its JSONException. It also returns null when the response is null or its walleConfigs is empty. The second is a private mergeWalleConfig(slotKey, modelInfo, configChangeList, addedConfigList). It looks up the old config, logs and records it as added or changed, and does a single put at the end. When the old config equals the new one it returns early, so nothing is stored and nothing is logged. That matches the present code, where neither arm runs in that case.

With parsing pulled out, the top of updateModelConfig becomes one call, then "if (configs != null) {". The existing else branch, with its Log.d "remove config mapping info" and slotSceneModels.remove, stays as it is. I considered turning that else into an early return so the body loses a level of indentation. But that would re-indent every line of the scene loop without changing a single thing it does. It would bury the real change under whitespace churn, so I keep the if/else shape.

I also considered merging the two RunLog.d calls into one message built from a flag. The two messages have different texts and fields: the added one prints scene, name and the config, while the update one prints old and new config with the \uff0c separator. The logs must stay byte-for-byte, so each arm keeps its own call and only the put is shared.

The order of side effects inside each arm shifts slightly. In the added arm the log still comes before the list add. In the changed arm the list add used to come before the log, and now the log comes first, with the put last in both. None of this is visible outside the method. The lists are local until notifyListeners runs after the loop, and the map is only read through the getters. The comment about WalleConfig.equals and the enable, uploadPriority and priority fields moves with the logic into the javadoc of mergeWalleConfig. The comment about a parse failure counting as empty JSON becomes part of parseWalleConfigs' contract, plus a short note at the call site, so neither comment goes stale.

Example one: modelJson is the empty string for a slot that currently has a mapping. Today valid stays false, configs stays null, and the else branch logs and removes the slot. In the new version parseWalleConfigs returns null at its first check, configs != null is false, and the same else branch logs and removes the slot. Neither version calls the listeners.

Example two: a valid JSON with one entry whose scene is "exload" and whose name is already stored with an equal config. Today the scene map gets "exload" mapped to that name, and both arms of the inner if are skipped. notifyListeners is then called with two empty lists, because it runs on every valid update. In the new version sceneModels.put is unchanged. mergeWalleConfig finds the old config, sees that equals holds and returns, so there is no put and no log. notifyListeners is still called with two empty lists. If the stored config differed instead, both versions log the update line, put the new config under the name and pass it in configChangeList.

A string that fastjson cannot parse, such as "{", is logged with RunLog.e in both versions and ends in removal. The difference is that the new parse method returns straight from the catch instead of falling through with a null response. A JSON that parses but has no walleConfigs also ends in removal in both versions. Entries that are null or have no scene still set existKey in the loop and never reach mergeWalleConfig. That matters because mergeWalleConfig reads modelInfo.name without a null check, and the loop's guard is what keeps it safe.

Nothing outside the class changes. getModelName, getModelFileNames, getAllWalleConfigs, getWalleConfig and the listener methods keep their signatures and read the same maps. So the exload path that asks for the "exload" model name by slot key and then for its file names gets the same answers. loadSlotConfigs still skips slots with an empty key or model and calls updateModelConfig as before. No import is needed, because JSON, RunLog and CollectionUtil are already imported, and the fully qualified fastjson JSONException stays qualified so it does not clash with org.json.JSONException.

A test should check these cases through the public getters and a registered ChangeListener. Empty, unparsable and entry-less JSON each remove an existing slot mapping without notifying. A first config arrives in addedConfigList and becomes readable through getWalleConfig. An identical re-send notifies with two empty lists. A config that differs by equals arrives in configChangeList and replaces the stored one. A null or scene-less entry is skipped while its siblings are still mapped.

@@ -78,27 +78,34 @@
     }
 
     /**
+     * Parses the slot's "model" JSON into its WalleConfig entries. Returns null when the JSON is
+     * empty, cannot be parsed or holds no entries; a parse failure is logged.
+     */
+    private List<WalleConfig> parseWalleConfigs(String slotKey, String modelJson) {
+        if (StringUtil2.isEmpty(modelJson)) {
+            return null;
+        }
+        WalleConfigResponse response;
+        try {
+            response = JSON.parseObject(modelJson, WalleConfigResponse.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            RunLog.e("Noah-DAI", TAG + " ,parse walle config failed, slotKey: " + slotKey + " ,walleConfig: " + modelJson);
+            return null;
+        }
+        if (response == null || CollectionUtil.isEmpty(response.walleConfigs)) {
+            return null;
+        }
+        return response.walleConfigs;
+    }
+
+    /**
      * Configs are keyed by model name across all slots, while scene mappings are per slot, so two
      * slots using the same name share one stored WalleConfig.
      */
     private void updateModelConfig(String slotKey, String modelJson) {
-        boolean valid = false;
-        List<WalleConfig> configs = null;
-        if (!StringUtil2.isEmpty(modelJson)) {
-            WalleConfigResponse response = null;
-            try {
-                // A parse failure leaves response null, which is handled like empty JSON and
-                // removes the slot mapping.
-                response = JSON.parseObject(modelJson, WalleConfigResponse.class);
-            } catch (com.alibaba.fastjson.JSONException e) {
-                RunLog.e("Noah-DAI", TAG + " ,parse walle config failed, slotKey: " + slotKey + " ,walleConfig: " + modelJson);
-            }
-            if (response != null && !CollectionUtil.isEmpty(response.walleConfigs)) {
-                configs = response.walleConfigs;
-                valid = true;
-            }
-        }
-        if (valid) {
+        // A parse failure is handled like empty JSON: no configs, so the slot mapping is removed.
+        List<WalleConfig> configs = parseWalleConfigs(slotKey, modelJson);
+        if (configs != null) {
             Map<String, String> sceneModels = slotSceneModels.get(slotKey);
             if (sceneModels == null) {
                 sceneModels = new HashMap<>(4);
@@ -118,23 +125,7 @@
                     // A later entry for the same scene overwrites the earlier one, so the last
                     // entry wins.
                     sceneModels.put(modelInfo.scene, modelInfo.name);
-
-                    // The stored config is replaced only when WalleConfig.equals differs, so a
-                    // change limited to enable, uploadPriority or priority is neither stored nor
-                    // reported.
-                    WalleConfig oldWalleInfo = walleConfigMap.get(modelInfo.name);
-                    if (oldWalleInfo == null) {
-                        // 新增
-                        RunLog.d("Noah-DAI", TAG + " ,add new walle config info, slotKey: " + slotKey + " ,scene: " + modelInfo.scene + " ,name: " + modelInfo.name + " ,walleConfig: " + modelInfo);
-                        addedConfigList.add(modelInfo);
-                        walleConfigMap.put(modelInfo.name, modelInfo);
-                    } else if (!oldWalleInfo.equals(modelInfo)) {
-                        // 更新了walle配置中的某一个部分
-                        configChangeList.add(modelInfo);
-                        RunLog.d("Noah-DAI", TAG + " ,update walle config info, slotKey: " + slotKey + " \uff0c" +
-                                "oldConfig: " + oldWalleInfo + " ,newConfig: " + modelInfo);
-                        walleConfigMap.put(modelInfo.name, modelInfo);
-                    }
+                    mergeWalleConfig(slotKey, modelInfo, configChangeList, addedConfigList);
                 }
             }
             // Listeners are called on every valid update, even when both lists are empty.
@@ -149,6 +140,29 @@
             Log.d(TAG, "remove config mapping info, slotKey: " + slotKey);
             slotSceneModels.remove(slotKey);
         }
+    }
+
+    /**
+     * Stores one entry under its model name and records it as added or changed. The stored config
+     * is replaced only when WalleConfig.equals differs, so a change limited to enable,
+     * uploadPriority or priority is neither stored nor reported.
+     */
+    private void mergeWalleConfig(String slotKey, WalleConfig modelInfo,
+                                  List<WalleConfig> configChangeList, List<WalleConfig> addedConfigList) {
+        WalleConfig oldWalleInfo = walleConfigMap.get(modelInfo.name);
+        if (oldWalleInfo == null) {
+            // 新增
+            RunLog.d("Noah-DAI", TAG + " ,add new walle config info, slotKey: " + slotKey + " ,scene: " + modelInfo.scene + " ,name: " + modelInfo.name + " ,walleConfig: " + modelInfo);
+            addedConfigList.add(modelInfo);
+        } else if (!oldWalleInfo.equals(modelInfo)) {
+            // 更新了walle配置中的某一个部分
+            RunLog.d("Noah-DAI", TAG + " ,update walle config info, slotKey: " + slotKey + " \uff0c" +
+                    "oldConfig: " + oldWalleInfo + " ,newConfig: " + modelInfo);
+            configChangeList.add(modelInfo);
+        } else {
+            return;
+        }
+        walleConfigMap.put(modelInfo.name, modelInfo);
     }
 
     private void notifyListeners(List<WalleConfig> configChangeList, List<WalleConfig> addedConfigList) {
